When the alert detail screen reloads an alert it has already loaded and the request fails, the state switches to a connection or generic error, even though the alert's details are still held. People should keep seeing the last known details when a refresh fails, because safety information matters most on a poor connection. A failed load with no details to show must still report the same error as today.

On a failed fetch, the networkHandler passed to errorHelper.handle copies the state with showErrorDialog = false and errorState = ErrorType.NO_INTERNET_CONNECTION. The else branch under otherHandler does the same with ErrorType.SOMETHING_WENT_WRONG. Neither checks whether geoAlertDetails already holds something. The copy leaves that field alone, so after a good load followed by a failed one the state carries both usable details and an error. The screen probably gives the error precedence, which I would confirm in UsGeoAlertDetailsScreen. The load probably also runs each time the user returns to the screen, so a brief loss of signal is enough to trigger this.

I want both branches to follow one rule: errorState is set only when geoAlertDetails is null. That rule belongs in a small function next to updateStateWithAlertDetails, named updateStateWithLoadError and taking the ErrorType, so that the two branches cannot drift apart. Skipping the fetch once details exist would also avoid the error, but it would stop a returning user from getting newer information. Making the screen ignore errorState when details are present would leave the state contradictory for any other reader. Deciding inside the updateState lambda also means the check reads the same state value that it copies.

Take a first load that returns an alert and a second that fails without a network. Under the present lines the second load leaves geoAlertDetails set to that alert and errorState at NO_INTERNET_CONNECTION. Under the new lines geoAlertDetails is still that alert and errorState is null. Now take a first load that fails the same way while geoAlertDetails is null: both versions give NO_INTERNET_CONNECTION, and an unrecognised exception likewise still gives SOMETHING_WENT_WRONG. In all of these cases showErrorDialog ends up false, as it does today.

The condition looks only at whether details are present, not at where they came from. If an earlier load put fallback details into the state, a later connection failure keeps those as well, which seems right because they are still the best information available. If an earlier success carried a null value, there is nothing to show, so the error appears. The cost is that a user looking at kept details is not told that the refresh failed. I accept that, since the alternative is losing the alert text. The rule also relies on the initial inner state having null geoAlertDetails, which is probably so but should be checked. The AlertNotFoundException branch keeps its own handling, and the comment above the handlers has to describe the new condition.

Tests should pin down the sequence, not just single calls. A success followed by a network failure must keep the details with a null errorState, and a success followed by an unrecognised exception must do the same. Each of those failures as the very first load must still produce its own ErrorType. A further success after a failed refresh should replace the kept details with the new ones.

@@ -109,12 +109,14 @@
     private fun loadAlertDetails() = runWithLoading {
         getGeoAlertDetailsUseCase.execute(alertTimestamp).let { result ->
             if (result is Result.Success) updateStateWithAlertDetails(result.value)
-            // A failure goes to errorHelper with two handlers: the network one sets
-            // NO_INTERNET_CONNECTION, and the other chooses by exception type below.
+            // A failure goes to errorHelper with two handlers: the network one reports
+            // NO_INTERNET_CONNECTION, and the other chooses by exception type below. Neither
+            // NO_INTERNET_CONNECTION nor SOMETHING_WENT_WRONG replaces details that are already
+            // loaded.
             if (result is Result.Failure) {
                 errorHelper.handle(
                     throwable = result.error,
-                    networkHandler = { updateState { it.copy(showErrorDialog = false, errorState = ErrorType.NO_INTERNET_CONNECTION) } },
+                    networkHandler = { updateStateWithLoadError(ErrorType.NO_INTERNET_CONNECTION) },
                     otherHandler = {
                         when (result.error) {
                             is AlertNotFoundException -> updateState {
@@ -138,12 +140,7 @@
                                 )
                             }
 
-                            else -> updateState {
-                                it.copy(
-                                    showErrorDialog = false,
-                                    errorState = ErrorType.SOMETHING_WENT_WRONG
-                                )
-                            }
+                            else -> updateStateWithLoadError(ErrorType.SOMETHING_WENT_WRONG)
                         }
                     }
                 )
@@ -167,6 +164,19 @@
             geoAlertDetails = alert,
             errorState = null,
             isSafetyAlertsEnabled = true
+        )
+    }
+
+    /**
+     * Applies a failed load that has no fallback details of its own. Details from an earlier load
+     * stay in place, so a failed refresh keeps the last known alert instead of showing an error;
+     * errorType is set only when there are no details to show. showErrorDialog is cleared in both
+     * cases.
+     */
+    private fun updateStateWithLoadError(errorType: ErrorType) = updateState {
+        it.copy(
+            showErrorDialog = false,
+            errorState = if (it.geoAlertDetails == null) errorType else null
         )
     }
 
